The layout binding insists that several child views exist but keeps only the first text view, so screens that need the other two required text views must look them up again by id. Let an inflated binding offer those two as well. Existing construction of the binding must keep working.

The class comment states the situation: inflate requires four child views, but only the first text lookup is stored and the rest merely have to be present. At the return, textFifteen2 has just been found under id 2131363383 and checked against null, and then the call passes only layout, text and layout. The typed, verified reference is dropped there, and so is textFifteen. Anyone who wants to set text on either one has to go back to the root and repeat a lookup by number and a cast, which is the work a binding exists to save.

I keep both as public final fields, matching how rootView, text and layout are already exposed, and I reuse the local names so field and lookup are easy to connect. Lazy getters that search the root again would repeat work inflate has already done. The fourth required child is a plain view with no text to set, so I leave it as a presence check.

The three-argument constructor is public, so other code may call it, and widening it would break such a call. I leave its signature alone and have it delegate to a private five-argument constructor with null for the two new fields. The alternative of searching the root inside that constructor would give it lookups it does not perform today, so null with a comment on each field is the more honest contract. The class comment also has to change, because it says one TextView is kept.

For an inflated layout holding all required children, the result today carries text but has no member for the view with id 2131363383; afterwards binding.textFifteen2 is that very view, and textFifteen is filled likewise. For new LinearTextBinding(root, label, root), the three existing fields get the same values as now, and both new ones are null. A test should pin down both cases, comparing the inflated fields by identity with the views found under the root, and checking that rootView and layout are still the same object.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout whose root is a LinearLayout and keeps that root together with one TextView.
+ * Inflates a layout whose root is a LinearLayout and keeps that root together with three TextViews.
  * The three-argument inflate optionally attaches the root, then requires four child views in turn.
- * It throws a NullPointerException naming the first one that is missing. Only the first text
- * lookup is stored; the others just have to be present.
+ * It throws a NullPointerException naming the first one that is missing. The three text lookups
+ * are stored; the remaining plain view just has to be present.
  */
 package app.ui.binding;
 
@@ -27,10 +27,23 @@
      */
     public final LinearLayout layout;
 
+    /** Set by inflate; null when the three-argument constructor is used. */
+    public final TextView textFifteen;
+
+    /** Set by inflate; null when the three-argument constructor is used. */
+    public final TextView textFifteen2;
+
     public LinearTextBinding(LinearLayout rootView, TextView text, LinearLayout layout) {
+        this(rootView, text, layout, null, null);
+    }
+
+    private LinearTextBinding(LinearLayout rootView, TextView text, LinearLayout layout,
+            TextView textFifteen, TextView textFifteen2) {
         this.rootView = rootView;
         this.text = text;
         this.layout = layout;
+        this.textFifteen = textFifteen;
+        this.textFifteen2 = textFifteen2;
     }
 
     @Override
@@ -63,7 +76,8 @@
                     id = 2131363383;
                     TextView textFifteen2 = (TextView) h_2.T(view, 2131363383);
                     if (textFifteen2 != null) {
-                        return new LinearTextBinding(layout, text, layout);
+                        return new LinearTextBinding(layout, text, layout, textFifteen,
+                                textFifteen2);
                     }
                 }
             }
